RangeValidator does more work per value than its checks need. In isValid for single values, every kind that accepts a Double from 0 to 1 can cast and unbox the same argument twice, and the same few checks are spelled out again for each kind, which makes a small method large. invoke also dispatches on kind although the outcome never depends on it. These checks probably run for every parsed property, so the cost adds up on large layouts. Make them cheaper. Every kind must keep accepting and rejecting exactly what it does now, with the same exceptions for wrong types.

The single-value isValid receives its argument as Any? and picks a check by kind. For the kinds that need a Double from 0 to 1, the branch writes p1 as Double once for the lower bound and again for the upper bound. Each of those is a null check, a type check and an unboxing call on the same object. A value that passes the lower bound therefore pays for all of this twice, and valid input always passes it.

The second cost is the size of the method. It has 23 listed branches plus else, yet there are only five distinct checks: a Double of at least 0.0, a Double above 0.0, a Long of at least 0L, a Long above 0L, and the closed range 0.0 to 1.0. The range check alone appears nine times, each time with its two casts. A body that large is probably past the point where a JIT compiler is willing to inline it into a parsing loop, although I have not measured that.

The direct answer is to give each distinct check one branch. Kinds 1, 3, 5 and 19 share the non-negative Double test. Kinds 7, 8, 9, 16, 20, 22, 23, 25 and 27 share the non-negative Long test. Kinds 12 and 24 keep their own branches because they are strict: 12 rejects 0.0 and 24 rejects 0L. The closed range is already what else does, so kinds 0, 2, 4, 6, 13, 17, 18 and 21 can simply fall through to it. There, one local holds the unboxed Double and both comparisons read that local.

I considered keeping one branch per kind and passing the Double to a small private helper. That removes the second cast, but it leaves two dozen branches in the method and adds a call. I also considered turning kind into a stored check object in the constructor. That replaces a switch on an Int with a virtual call and an extra object per validator, which is hard to justify when the switch itself is cheap. Grouping the labels keeps the dispatch as it is and only removes duplicated bodies.

Take kind 0 with the value 0.5. Today the first cast yields 0.5, which is at least 0.0, then the second cast yields 0.5 again, which is at most 1.0, and the result is true. Afterwards there is one cast, the same two comparisons and the same true. For kind 21 with 1.01, the present code also casts twice before the upper bound fails. The new code casts once and returns false. A value of -0.5 already stops after one cast, so it gains nothing from the local.

The edge cases stay put because the comparisons are still made on a statically typed Double. NaN fails the lower bound and is rejected, and -0.0 compares equal to 0.0 and is accepted, both as today. The cast still comes before any comparison, so a Long given to kind 0 throws ClassCastException and null throws NullPointerException, just as the first cast does now. A negative or unknown kind lands in else, where it already lands.

In invoke, all five branches perform the identical cast to CallbackRouter, so looking at kind has no effect on the outcome. One unconditional cast does the same job. I keep the cast rather than emptying the body, because it still rejects an argument of the wrong type, and dropping it would silently change what a caller sees.

The comment above the single-value isValid says that only unlisted kinds such as 10, 11, 14, 15 and 26 reach else. That becomes misleading once eight regularly used kinds go there too. It should name them, so that nobody reads their absence from the when as an oversight. The remarks about 1.0, 1.01 and kind 24 remain correct and stay.

The main risk is putting a kind in the wrong group, so a test should go through all kinds from 0 to 27 rather than sample a few. For the closed range it should use -0.5, 0.0, 1.0, 1.01 and NaN. For kinds 1, 3, 5 and 19 it should confirm that 1.01 passes, which separates them from else. For the Long kinds, 0L and -1L are enough, with 24 alone rejecting 0L, and 12 should reject 0.0. One wrong-type argument for each group would pin the exceptions.

@@ -16,45 +16,24 @@
     this(kind)
 
   override fun invoke(p1: Any?) {
-    when(kind) {
-      0 -> p1 as CallbackRouter
-      1 -> p1 as CallbackRouter
-      2 -> p1 as CallbackRouter
-      3 -> p1 as CallbackRouter
-      else -> p1 as CallbackRouter
-    }
+    p1 as CallbackRouter
   }
 
   /**
-   * Unlisted kinds such as 10, 11, 14, 15 and 26 fall to else and need a Double from 0 to 1, so
-   * 1.0 passes and 1.01 fails. Kind 24 rejects a Long of 0.
+   * Kinds with the same check share one branch. Kinds 0, 2, 4, 6, 13, 17, 18 and 21 fall to else,
+   * as do 10, 11, 14, 15, 26 and any unknown kind. They need a Double from 0 to 1, so 1.0 passes
+   * and 1.01 fails. Kind 24 rejects a Long of 0.
    */
   override fun isValid(p1: Any?): Boolean {
     when(kind) {
-      0 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      1 -> return ((p1 as Double) >= 0.0)
-      2 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      3 -> return ((p1 as Double) >= 0.0)
-      4 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      5 -> return ((p1 as Double) >= 0.0)
-      6 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      7 -> return ((p1 as Long) >= 0L)
-      8 -> return ((p1 as Long) >= 0L)
-      9 -> return ((p1 as Long) >= 0L)
+      1, 3, 5, 19 -> return ((p1 as Double) >= 0.0)
+      7, 8, 9, 16, 20, 22, 23, 25, 27 -> return ((p1 as Long) >= 0L)
       12 -> return ((p1 as Double) > 0.0)
-      13 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      16 -> return ((p1 as Long) >= 0L)
-      17 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      18 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      19 -> return ((p1 as Double) >= 0.0)
-      20 -> return ((p1 as Long) >= 0L)
-      21 -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
-      22 -> return ((p1 as Long) >= 0L)
-      23 -> return ((p1 as Long) >= 0L)
       24 -> return ((p1 as Long) > 0L)
-      25 -> return ((p1 as Long) >= 0L)
-      27 -> return ((p1 as Long) >= 0L)
-      else -> return (((p1 as Double) >= 0.0) && ((p1 as Double) <= 1.0))
+      else -> {
+        val value = p1 as Double
+        return ((value >= 0.0) && (value <= 1.0))
+      }
     }
   }
 
